The certified mod whitelist can only ever move forward: once a version is stored in preferences, any list at an equal or lower version is rejected before it touches the table. There is no way to reload the current list to repair a damaged table, or to roll back to an earlier list after a bad one was accepted. Callers should be able to ask for a forced reload that ignores the stored version and fully replaces the table. Existing callers that do not ask for this must behave exactly as before.

Today parseWhiteList reads "white_list_version" from the shared preferences into current_version whenever it is present, and passes it to parseStream and then parseDocument. In parseDocument, a whitelist_version element whose value is not strictly greater than current_version makes the method return -1 at once, before any delete. Mod elements are only accepted once checked_version is true, and that happens either when a newer version element has been seen or when current_version is negative, meaning nothing was stored. So after the first successful load with a positive version, only a strictly newer list can ever change the table.

That is the right default, but it leaves no way out. If the table content is wrong, the list that should be in it has the same version as the one stored, so reloading it is refused. If a bad list was accepted, any older list is refused too, and the only repair is to clear app data. The gap sits in this class: it alone decides whether a list may replace the table, so the ability to bypass the version gate belongs here.

I want an explicit choice from the caller, so I give parseWhiteList a third boolean parameter, force, and keep the existing two-argument method as a wrapper that passes false. ModAuthenticator calls parseWhiteList(this, null), and that call must keep its current behaviour. The wrapper does exactly that, because with force false the code reads and uses the stored version just as before.

With force set, the simplest way to bypass the gate is to leave current_version at -1, as if nothing were stored. The stored string is still read, but only to log it. A forced list with a whitelist_version element then passes the comparison for any value above -1, clears the table through the existing delete in the version branch, inserts its mods, and returns its own version. If that version is positive it is stored over the old one, even when it is lower. That is the rollback case, and it is intended.

The -1 alone is not enough, though. With current_version at -1, checked_version starts true and mods are inserted straight away. The version branch is the only place that deletes rows. On the very first load the table is probably empty, so that works today. A forced reload of a list without a whitelist_version element would append its mods to a table that is already full and duplicate every row. To fully replace the table, the forced path must clear it even when there is no version element.

I could delete the table in parseWhiteList before parsing whenever force is set. I prefer not to, because it would empty the table even when the stream then fails with an XmlPullParserException, or when a forced document carries a version of -1 or lower and returns early. The existing code is careful about this: the comment in the version branch notes that rows are deleted only after the version passes, so a rejected list leaves the table alone. I keep that property by deferring the forced clear to the moment the first mod is about to be inserted.

So parseDocument gains a boolean replace parameter and a local table_cleared flag. The version branch sets the flag after its delete. In the mod branch, when checked_version is true, replace is set and the table has not yet been cleared, the table is deleted once and the flag is set before insertModEntry runs. A document with a version element therefore clears once, in the version branch, and never a second time for its mods. A versionless document clears once, just before its first mod. A second version element still deletes again as it does now, which keeps the current rule that it must exceed the first.

The parameter has to reach parseDocument through parseStream. parseStream is package-private, and other code in the package, probably tests, may call its three-argument form. I keep that form as a wrapper that passes false and add a four-argument overload that takes replace. parseWhiteList calls the new overload with force. The non-forced path therefore sees replace false everywhere, and the new branch in the mod case never runs for it.

Two examples. Suppose "2.0" is stored and the document is version 2.0 with two mods. Today the comparison 2.0 > 2.0 fails, parseDocument returns -1, the table stays as it was and the log says no success. With force true, current_version is -1, 2.0 > -1 holds, the table is cleared, both mods are inserted, 2.0 comes back and "2.0" is stored again. Now suppose "3.0" is stored and a forced document has no version element but three mods. The first mod triggers the deferred delete, all three are inserted, and -1 comes back. Nothing is written, so "3.0" stays stored. A later ordinary list at 3.5 is accepted and a later one at 2.5 is refused, which matches what the stored version claimed before.

Some edge cases. A forced document whose version is -2 fails -2 > -1 and returns -1 with the table untouched, the same as a rejected list today. A forced document at version 0 clears and inserts, but 0 is not stored because the check is new_version > 0. That matches what happens today on a first load at version 0. If mods come before the version element in a forced versionless-first layout, they are cleared again when the version element arrives. That is the same ordering behaviour an unversioned first load has now. A missing version attribute still throws NullPointerException, and skipElement still throws IllegalStateException. Neither is changed here.

Comments need to follow the code. The class header gains a sentence about forced reloads. The comment on the -1 initial value mentions that a forced reload keeps it. The comment after parseStream said no version is stored when nothing was stored and the document is versionless. Under force a version may already be stored, so it now says the stored version is left as it was. The parseDocument comment about when mods are accepted also needs to cover the new replace flag.

A test should pin down four things. First, a forced load at an equal version and at a lower version both replace the table and store the document's version. Second, a forced versionless load leaves exactly its own rows, with no duplicates, and keeps the stored version. Third, a forced load whose version is not above -1 leaves the table untouched. Fourth, the two-argument parseWhiteList and the three-argument parseStream still reject equal and older lists exactly as before.

@@ -5,7 +5,9 @@
  * parseStream, which builds a pull parser and walks the document in parseDocument. A
  * whitelist_version element newer than the stored one clears the table, and later mod elements
  * carrying both pid and vid become rows. A positive returned version is written back to
- * preferences, so a list that is older or equal is rejected on a later call.
+ * preferences, so a list that is older or equal is rejected on a later call. A caller can also
+ * force a reload, which ignores the stored version so that an equal or older list still replaces
+ * the whole table, for instance to repair it or to roll back a bad list.
  */
 package com.motorola.modservice;
 
@@ -37,14 +39,25 @@
     SharedPreferences preferences = null;
 
     public void parseWhiteList(Context context, String xml) {
-
-        if (DEBUG) Log.d(LOG_TAG, "WhiteListParser parse Enter");
+        parseWhiteList(context, xml, false);
+    }
+
+    /**
+     * Like parseWhiteList(Context, String), but when force is true the stored version is ignored,
+     * so a list at an equal or lower version still replaces the certified mod table. The version
+     * of a forced list, if it has a positive one, is stored afterwards as usual.
+     */
+    public void parseWhiteList(Context context, String xml, boolean force) {
+
+        if (DEBUG) Log.d(LOG_TAG, "WhiteListParser parse Enter force:" + force);
         // -1 stands for no stored version, and parseDocument treats any negative value as leave to
-        // accept mod entries without a version element.
+        // accept mod entries without a version element. A forced reload keeps -1 as well.
         double current_version = -1;
         preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String white_list_version_str = preferences.getString("white_list_version", null);
-        if (white_list_version_str != null) {
+        if (force) {
+            if (DEBUG) Log.d(LOG_TAG, "Forced reload, ignoring stored version:" + white_list_version_str);
+        } else if (white_list_version_str != null) {
             // The stored value comes from Double.toString after a successful parse, so it parses
             // back to the same number.
             current_version = Double.parseDouble(white_list_version_str);
@@ -66,9 +79,11 @@
             try {
                 if (DEBUG) Log.d(LOG_TAG, "WhiteListParser Parsing xml");
                 // parseStream closes the stream whether it returns or throws.
-                double new_version = parseStream(in, current_version, context.getContentResolver());
-                // If there is no stored version and the document has no whitelist_version, mods
-                // are inserted but the initial -1 comes back, so no version is stored.
+                double new_version = parseStream(in, current_version, force,
+                        context.getContentResolver());
+                // If no stored version is compared against (none stored, or a forced reload) and
+                // the document has no whitelist_version, mods are inserted but the initial -1
+                // comes back, so the stored version is left as it was.
                 if (new_version > 0) {
                     if (DEBUG) Log.d(LOG_TAG, "WhiteListParser Success in Parsing");
                     //successful parse
@@ -92,13 +107,22 @@
 
     double parseStream(InputStream in, double current_version, ContentResolver resolver)
             throws XmlPullParserException, IOException {
+        return parseStream(in, current_version, false, resolver);
+    }
+
+    /**
+     * When replace is true, the certified mod table is cleared before the first mod is inserted
+     * even if the document carries no whitelist_version element, so rows are not duplicated.
+     */
+    double parseStream(InputStream in, double current_version, boolean replace,
+            ContentResolver resolver) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, element names are compared as plain strings such as "mod".
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
-            return parseDocument(parser, current_version, resolver);
+            return parseDocument(parser, current_version, replace, resolver);
         } finally{
             in.close();
         }
@@ -121,11 +145,13 @@
          return charset;
     }
 
-    private double parseDocument(XmlPullParser parser, double current_version, ContentResolver resolver)
-            throws XmlPullParserException, IOException {
+    private double parseDocument(XmlPullParser parser, double current_version, boolean replace,
+            ContentResolver resolver) throws XmlPullParserException, IOException {
         // Mod elements are accepted only after a newer version element has been seen, or when
-        // nothing was stored to compare against.
+        // nothing was stored to compare against (which includes a forced reload).
         boolean checked_version = false;
+        // Set once the table has been cleared, so a replacing load deletes the old rows only once.
+        boolean table_cleared = false;
         double new_version = current_version;
 
         if (new_version < 0) {
@@ -160,10 +186,19 @@
                 // current table as it was. A second version element in the same document must
                 // exceed the first.
                 resolver.delete(ModContract.CONTENT_URI_CERT_MOD, null, null);
+                table_cleared = true;
             } else if (name.equals("certified_mod")) {
                 //do nothing
             } else if (name.equals("mod")) {
                 if (checked_version) {
+                    if (replace && !table_cleared) {
+                        // A replacing load without a version element still starts from an empty
+                        // table; rows are removed only once a mod is actually reached, so a
+                        // document that fails earlier leaves the table as it was.
+                        if (DEBUG) Log.d(LOG_TAG, "Clearing certified mods before replacing them");
+                        resolver.delete(ModContract.CONTENT_URI_CERT_MOD, null, null);
+                        table_cleared = true;
+                    }
                     insertModEntry(parser, resolver);
                 } else {
                     Log.e(LOG_TAG, "Version check requried but not found before survey, ignoring");
